When a command is typed wrongly, the terminal driver does not say what was expected. An incomplete line such as "marker" ends in an exception, "sign" on its own answers only "no view ", and an unknown word gets a bare list of names. You have to leave the session to look up what a command takes.

A known command whose words are missing or are not the numbers it needs should be answered with its usage, without touching the app. Typing help should list every command with its arguments and purpose, and help with a command's name should show just that one. Well-formed commands must work as before.

The driver reads a line, splits it with a limit of 3 and goes straight on to act on the words. Nothing between the split and the action asks whether the line is complete. Each command that takes arguments relies on words being there and having the right form, so a slip in typing only shows up as whatever happens to break first.

The marker command is the clearest case. It evaluates markers.get(Integer.parseInt(words[1])). For the line "marker" the split gives an array of length 1, so reading words[1] throws an ArrayIndexOutOfBoundsException. For "marker two" the array is long enough, but parseInt throws a NumberFormatException. The comment there says the catch below reports what is thrown, so the person at the terminal sees an exception about an array or a string when the real message is that marker takes an index.

The commands in the view check fail differently. For the line "sign" there is no name to match, so the view is probably null, and the driver prints "no view " with nothing after it. That reads as if a view had been looked for and not found, when none was named. An unknown word such as "clik" falls to the default arm, which prints seventeen names and no arguments. After that it still enters the settle loop, which is set to run for 3000 milliseconds.

Underneath, the knowledge of what a command takes is scattered. The view check has its own list of seven names, the default arm has a string with all of them, and the class comment has a third list. These have already drifted: refresh is in the view check and in the default text, but the class comment leaves it out. Adding usage texts as a fourth list would make that worse, so I want one table that the others draw from.

I put that table in a nested enum, Command, where each constant holds its usage line and a short account of what it does. The usage line is split on spaces, so part i of the shape lines up with words[i] of the typed line. A part in angle brackets is required and a part in square brackets may be left out. The text that help prints is then the same text the check reads, and the two cannot disagree.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the switch and printing a usage line from there. That is less code, but it is wrong: the commands run the app's own listeners, and a listener can throw either exception for reasons of its own. A real failure in the app would then be blamed on the person typing. Checking the words before anything runs keeps the two apart, and whatever the app throws still reaches the existing catch.

I also considered turning the switch itself into a switch over the enum, or giving each constant a lambda that carries out the command. Both would touch every arm, and the lambdas would need the screen, the dialog, the view and the fields handed to them. The gap is in checking and describing the line, not in carrying it out, so the string switch stays and its arms keep their bodies.

For numbers I use the parsers that marker and its kind depend on, not a pattern of my own. A row or an index is tried with Integer.parseInt and a coordinate with Double.parseDouble, and only a NumberFormatException makes the word unfit. A pattern of digits would refuse "+2", which parseInt accepts, and that would break a line that works today. Range is deliberately not checked: "marker 9" with two markers passes the check and still throws from the list, which is reported as now. I mend the comment on that arm to say so.

With the new lines, "marker" and "marker two" both print "-- usage: marker <index>" and the turn ends. "marker 0" passes and reaches tapMarker as before. "sign" prints "-- usage: sign <view>", while "sign nosuch" is a complete line and still gets "no view nosuch". An incomplete line that also names a missing view, such as "item nosuch", now gets the usage of item first, which I think is the more useful answer.

Spacing needs some care. Splitting on a single space means that a doubled space yields an empty word, as in "push  title=Bill", which becomes three words with an empty one in the middle. The push arm probably reads the whole line again and not the words, so such a line may well work today. For that reason the check asks only whether a word is present, not whether it is empty, and only numeric parts look at the content. Surplus words are not refused either, so "back now" still goes back.

The view check then asks the table whether the command's first argument is a view. That gives the same seven commands: type, click, item, sign, photo, scan and refresh. The exception for a click on a drawer item stays as it is. Since a view command without a name no longer gets that far, the "no view" message can use words[1] directly.

Help is handled right after the split and ends the turn there. If it were an arm of the switch it would go through the settle loop, and waiting on the app makes no sense for a question about the driver. With a known name it prints that one line; with no name, or one it does not know, it prints them all. The default arm builds its list from the table in the same order as today, with help placed before quit and a short hint about help at the end.

Several descriptions rest on helpers defined elsewhere. I describe the arguments of location as latitude and then longitude, which is the usual order and probably the one the helper takes, but it still has to be checked against it. For pick and refresh I keep the wording general, because their exact effect is the helper's business. The class comment points to the README for each command, so help probably deserves a line there too, separately from this work.

The lines worth pinning down are the ones at the border: "marker", "marker two" and "marker 0"; "click btnok", "click btnok 2" and "click btnok x", where the row is optional but must be a number if given; and "type input_name" with no text, which must remain valid. It is also worth confirming that a usage answer leaves the app untouched, that an unknown word still gets the list of names, and that "help item" prints exactly one command.

@@ -5,7 +5,9 @@
  * and commanded. A dialog found over that screen each turn is searched first for a named view and
  * gets the back command. Views are named by their resource entry names through name(), inFront(),
  * row() and count(). The fields carry state across turns: map markers, the mapped screen, the
- * printer output and its address, and the number of toasts already reported.
+ * printer output and its address, and the number of toasts already reported. The Command table
+ * tells what each command takes: a line that does not fit it is answered with the command's usage,
+ * and help prints the table.
  */
 package com.beldatra.sasa;
 
@@ -63,8 +65,9 @@
  * The start: runs the stand-in backend and the app in its host, Robolectric. It launches the
  * launcher activity (Registration), prints what the screen and its dialog show, then reads commands
  * from standard input, one a line: {@code type}, {@code click}, {@code item}, {@code sign}, {@code pick},
- * {@code photo}, {@code scan}, {@code location}, {@code map}, {@code marker}, {@code printed}, {@code push},
- * {@code notification}, {@code back}, {@code wait}, {@code quit} (README tells each). IDs are the views'
+ * {@code photo}, {@code scan}, {@code refresh}, {@code location}, {@code map}, {@code marker}, {@code printed},
+ * {@code push}, {@code notification}, {@code back}, {@code wait}, {@code help}, {@code quit} (README tells each,
+ * and {@code help} prints what each takes). IDs are the views'
  * resource names as printed. It grants the runtime permissions the manifest asks for, and plays the
  * hosts the jobs pass through (camera, scanners, GPS, map, printer, Firebase) with AppTest's helpers.
  */
@@ -94,6 +97,101 @@
      */
     private int toasts;
 
+    /**
+     * What each command takes and does, in the order help prints them. In the usage a part in
+     * angle brackets is required and a part in square brackets may be left out; part i of the usage
+     * stands for word i of the line, so the last part may cover the rest of the line.
+     */
+    private enum Command {
+        TYPE("type <view> [text]", "fills the input with the rest of the line, or empties it"),
+        CLICK("click <view> [row]", "clicks the view or drawer item, or the view of that name in a list's row"),
+        ITEM("item <view> <row>", "chooses that row of the list or spinner"),
+        SIGN("sign <view>", "signs the signature pad"),
+        PICK("pick <value>", "picks the value"),
+        PHOTO("photo <view>", "takes a photo through the view"),
+        SCAN("scan <view> <value> [extras]", "scans the value through the view, with any extra values after it"),
+        REFRESH("refresh <view>", "refreshes the view"),
+        LOCATION("location <latitude> <longitude>", "gives the screen this location"),
+        MAP("map", "gives the screen its map and lists the markers put on it"),
+        MARKER("marker <index>", "taps the marker printed under that index"),
+        PRINTED("printed", "shows what the printer got since this was last asked"),
+        PUSH("push <key=value> [more]", "delivers a push message with these pairs"),
+        NOTIFICATION("notification", "taps the notification posted last"),
+        BACK("back", "goes back, in the dialog if one is showing"),
+        WAIT("wait", "only lets the app settle"),
+        HELP("help [command]", "tells what one command takes, or all of them"),
+        QUIT("quit", "ends the session");
+
+        /** The usage split at its spaces: the command's own word, then a part for each argument. */
+        private final String[] shape;
+        private final String does;
+
+        Command(String usage, String does) {
+            this.shape = usage.split(" ");
+            this.does = does;
+        }
+
+        /** The command typed as {@code word}, or null when there is none. */
+        static Command of(String word) {
+            for (Command command : values()) {
+                if (command.shape[0].equals(word)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /** All command words, as the answer to an unknown one lists them. */
+        static String names() {
+            List<String> names = new ArrayList<>();
+            for (Command command : values()) {
+                names.add(command.shape[0]);
+            }
+            return String.join(", ", names);
+        }
+
+        String usage() {
+            return String.join(" ", shape);
+        }
+
+        boolean takesView() {
+            return shape.length > 1 && shape[1].equals("<view>");
+        }
+
+        /** Whether the line has every required word, and a number wherever one is needed. */
+        boolean takes(String[] words) {
+            for (int i = 1; i < shape.length; i++) {
+                // Only presence counts here, not content: a doubled space gives an empty word, and
+                // words beyond the usage are let through.
+                if (i < words.length ? !fits(shape[i], words[i]) : shape[i].startsWith("<")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Tries the word with the parser its command uses, so both accept the same numbers. */
+        private static boolean fits(String part, String word) {
+            try {
+                switch (part) {
+                    case "<row>":
+                    case "[row]":
+                    case "<index>":
+                        Integer.parseInt(word);
+                        break;
+                    case "<latitude>":
+                    case "<longitude>":
+                        Double.parseDouble(word);
+                        break;
+                    default:
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     public static void main(String[] args) {
         // Set before runClasses because Robolectric reads these properties when it sets up the
         // test environment.
@@ -149,6 +247,17 @@
             // Limit 3 keeps the rest of the line whole: "type input_name K. LAXMI" gives command,
             // name and "K. LAXMI".
             String[] words = line.trim().split(" ", 3);
+            Command command = Command.of(words[0]);
+            if (command == Command.HELP) {
+                help(words.length > 1 ? words[1] : "");
+                continue;
+            }
+            // Checked before anything runs, so an exception reported further down comes from the
+            // app or a helper and not from a word left out.
+            if (command != null && !command.takes(words)) {
+                System.out.println("-- usage: " + command.usage());
+                continue;
+            }
             try {
                 // 0 when no name is given or the name is not an id resource; a nonzero id is only
                 // used to match a drawer menu item.
@@ -168,10 +277,10 @@
                 // A drawer item counts only if it is visible in the nv menu; then click goes
                 // through drawer() when no view carries the name.
                 boolean inDrawer = id != 0 && drawer != null && drawer.getMenu().findItem(id) != null && drawer.getMenu().findItem(id).isVisible();
-                // These commands need a view; without one the turn ends here, and the settle loop
-                // below is skipped.
-                if (List.of("type", "click", "item", "sign", "photo", "scan", "refresh").contains(words[0]) && view == null && !(words[0].equals("click") && inDrawer)) {
-                    System.out.println("no view " + (words.length > 1 ? words[1] : ""));
+                // A command that takes a view ends the turn here when there is none of that name,
+                // and the settle loop below is skipped.
+                if (command != null && command.takesView() && view == null && !(command == Command.CLICK && inDrawer)) {
+                    System.out.println("no view " + words[1]);
                     continue;
                 }
                 switch (words[0]) {
@@ -230,7 +339,8 @@
                         ((OnMapReadyCallback) screen).onMapReady(map(markers));
                         break;
                     case "marker":
-                        // An index outside the list throws, and the catch below reports it.
+                        // The word is known to be a number by now; an index outside the list still
+                        // throws, and the catch below reports it.
                         tapMarker(markers.get(Integer.parseInt(words[1])));
                         break;
                     case "printed":
@@ -280,7 +390,7 @@
                     case "wait":
                         break;
                     default:
-                        System.out.println("-- commands: type, click, item, sign, pick, photo, scan, refresh, location, map, marker, printed, push, notification, back, wait, quit");
+                        System.out.println("-- commands: " + Command.names() + " (help tells what each takes)");
                 }
                 // Waits for what the command sets going; a screen it starts is opened, a page it loads finishes, and a result it returns goes to its caller.
                 for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -329,6 +439,16 @@
         }
     }
 
+    /** Prints usage and purpose of the command {@code word}, or of all when it names none. */
+    private static void help(String word) {
+        Command asked = Command.of(word);
+        for (Command command : Command.values()) {
+            if (asked == null || asked == command) {
+                System.out.println(String.format("  %-33s%s", command.usage(), command.does));
+            }
+        }
+    }
+
     /** The dialog showing last over this screen (or over a view of another dialog). */
     private static Dialog showing(Activity screen) {
         // Goes through every dialog ever shown, so the last one still showing wins; its context is
